A decor image record can hold up to four screen densities, but asking it for a density that was never filled in just gives null, even when another density of the same image is there. The screen then has nothing to draw although a usable picture exists. The record should be able to offer the best stand-in it has: the nearest higher density first, then the nearest lower one. It should also say which density that is, so the bitmap can be scaled correctly. The existing exact lookup must keep answering as it does today.

The class javadoc promises one decor image in up to four screen densities, so a partly filled row is a normal state, not a fault. Each density has its own field, and `getImage` returns the field for the density asked for and nothing else. If that field is null the answer is null, and the fact that a neighbouring density is filled gets lost on the way out.

Any code that wants something to draw therefore has to know the density order itself and probe `getImage` several times. That knowledge belongs with the record, which owns the four columns. I know that the decor task creates a row, sets its owner and type, and that image ids are stored per density. Whether every density always arrives is not something I want to rely on, and the words "up to four" say it need not.

The tempting shortcut is to make `getImage` itself fall back. I reject that. Its contract is the image of that density or null when none is set, and a caller may well use the null to decide that a density still has to be fetched. The file helper loops over these records, probably to deal with the image files, and a silent substitute there could make one image look like several. So the exact lookup keeps its behaviour, and the fallback becomes a separate question with its own method, `getClosestImage`.

For the order I go upwards first. Scaling a larger bitmap down keeps it sharp, while scaling a smaller one up blurs it, so a higher density is the better stand-in even when a lower one is equally near. Only when nothing at or above the wanted density is filled do I walk downwards, again nearest first. The cost is some memory for an oversized bitmap, which I accept for decor pictures.

Returning only the image is not quite enough. `ImageModel` objects here are id-only, so the receiver cannot tell from the object which density it got, and drawing an extra-high-density bitmap as if it were medium makes it too large. That is why the density itself is a public answer too, through `getClosestDpi`, and `getClosestImage` is a thin step on top of it. Both then follow one rule and cannot drift apart.

The order needs to be written down somewhere. Using the enum's ordinal would be shorter, but it ties the result to the declaration order in `LFUtils` and to any constants there that have no column here; the `default` branch in `getImage` already allows for such constants. I prefer a private `DENSITIES` list naming the four densities that have a column, lowest first. It is static and carries no `DatabaseField` annotation, so ORMLite does not treat it as a column and the table stays as it is. The list also gives me `indexOf`, at the price of imports for `Arrays` and `List`.

Take a row where only `XXHDPI` is filled, with image id 7, and a request for `HDPI`. Today `getImage` returns null. With the new lookup the wanted index is 1, the upward walk finds nothing at 1 and 2, and stops at index 3, so `getClosestDpi` gives `XXHDPI` and `getClosestImage` gives the object with id 7. `getImage` for `HDPI` still returns null on that same row.

Now take a row where only `MDPI` is filled and a request for `XHDPI`. The wanted index is 2, and indices 2 and 3 are both empty. The downward walk starts at 1, which is empty as well, and ends at 0, so the answer is `MDPI`. If `HDPI` were filled too, the walk would stop at index 1 and give that instead. A request for `MDPI` on a row with nothing filled walks all four going up; the downward walk then starts at minus one, which is also its end, so it does no steps and the result is null.

A density without a column gets null from both new methods, the same answer `getImage` gives through its `default` branch. I could guess a neighbour for it, but the record has no basis for saying whether such a density lies below medium or above the highest one. A null argument is not found in the list either and also ends in null, whereas the switch in `getImage` throws on it; I see no reason to imitate that. Both walks share one small helper taking a start, an end and a step, which keeps the bounds in a single place.

Tests should pin down the exact hit, the preference for higher over lower when both neighbours are filled, the downward fallback, and the empty row at both ends of the range. One more should check that `getImage` still returns null for an unfilled density after the closest lookup has answered, because the search must not write anything into the fields. The class javadoc and the one on `getImage` also need a sentence each, so that a reader can choose between the exact and the forgiving lookup. Screens that want the stand-in still have to switch to the new method, which is a separate step.

@@ -4,9 +4,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One decor image in up to four screen densities: owner is the LooknFeel row id, type tells the
  * images of one owner apart (21 background, 22 icon, ...). Each density column holds an image id.
+ * Any of the four may be empty: getImage looks at exactly one density, getClosestImage falls back
+ * to the best other density of the same row.
  */
 @DatabaseTable(tableName = LooknFeelImage.TABLE_NAME)
 public class LooknFeelImage {
@@ -18,6 +23,13 @@
     public static final String IMAGE_HDPI_COLUMN = "imageHdpi";
     public static final String IMAGE_XHDPI_COLUMN = "imageXHdpi";
     public static final String IMAGE_XXHDPI_COLUMN = "imageXXHdpi";
+
+    // The densities that have a column, lowest first. The search for a stand-in relies on the order.
+    private static final List<LFUtils.Dpi> DENSITIES = Arrays.asList(
+            LFUtils.Dpi.MDPI,
+            LFUtils.Dpi.HDPI,
+            LFUtils.Dpi.XHDPI,
+            LFUtils.Dpi.XXHDPI);
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * The image of that density, an id-only object, or null when none is set.
+     * The image of exactly that density, an id-only object, or null when none is set.
+     * Use {@link #getClosestImage(LFUtils.Dpi)} to accept another density instead.
      */
     public ImageModel getImage(LFUtils.Dpi dpi) {
         switch (dpi) {
@@ -64,6 +77,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The image to show on a screen of that density: its own one or the best stand-in, as chosen by
+     * {@link #getClosestDpi(LFUtils.Dpi)}. Null when there is none.
+     */
+    public ImageModel getClosestImage(LFUtils.Dpi dpi) {
+        LFUtils.Dpi closest = getClosestDpi(dpi);
+        return closest == null ? null : getImage(closest);
+    }
+
+    /**
+     * The density that getClosestImage takes its image from, needed to scale the bitmap. That is
+     * the given density if it is set, else the nearest higher one (scaling down stays sharp), else
+     * the nearest lower one. Null when no density is set or the given one has no column.
+     */
+    public LFUtils.Dpi getClosestDpi(LFUtils.Dpi dpi) {
+        int wanted = DENSITIES.indexOf(dpi);
+        if (wanted < 0) {
+            return null;
+        }
+        LFUtils.Dpi sameOrHigher = findSetDpi(wanted, DENSITIES.size(), 1);
+        if (sameOrHigher != null) {
+            return sameOrHigher;
+        }
+        return findSetDpi(wanted - 1, -1, -1);
     }
 
     /**
@@ -87,4 +126,17 @@
                 break;
         }
     }
+
+    /**
+     * The first density with an image, walking DENSITIES from start to end (exclusive) by step.
+     */
+    private LFUtils.Dpi findSetDpi(int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            LFUtils.Dpi candidate = DENSITIES.get(i);
+            if (getImage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
